The betting carousel on the article page behaves poorly once the reader touches it. The automatic step keeps its own fixed schedule, so it can jump right after the reader swipes or taps an arrow. It also keeps stepping while the carousel is scrolled out of view. If an arrow is tapped while no item is fully visible, the carousel can jump back to the first item. After the page view is rebuilt, it can end up stepping twice per interval. The carousel should pause while dragged, wait a full interval after any manual step or after scrolling into view, and always step from the item it rests on.

The carousel is built once per view in setMeridianbetWidget. Both arrows and the timer decide where to go from meridianLayoutManager.findFirstCompletelyVisibleItemPosition(). moveToRight wraps to 0 when that position equals getItemCount() - 1 and otherwise scrolls to ++position. The left arrow wraps to the last item when the position is 0 and otherwise scrolls to --position. The timer is meridinabetRunnable. It calls moveToRight first. Only then does it check whether this page is still the current one, and if so it reposts itself after 8000 ms. postMeridianRunnable starts the chain after 5000 ms.

The first weakness is the position lookup. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, whenever no item is completely inside the list. That happens during a smooth scroll or a fling. Take four items and a tap on the right arrow mid-scroll. Under the present lines, -1 is not 3, so the target becomes ++position, which is 0, and the carousel runs back to the first item. The left arrow in the same state sees -1, which is not 0, so it asks the layout manager to scroll to -2. The PagerSnapHelper already knows which item the list is settling on, but the code creates it inline and throws the reference away.

The second weakness is that the timer ignores the reader. A drag does nothing to the pending callback, so a step can land a moment after the reader's own swipe. An arrow tap does not move the schedule either. The timer also moves the carousel while it is scrolled far out of view in the NestedScrollView. When the reader comes back to it, it shows a different item and can step the instant it appears.

The third weakness is about view recreation. onDestroyView tears down the WebViews but leaves meridinabetRunnable, meridianRecyclerView, meridianLayoutManager and adapterMeridianbet in place. onStart reposts the old runnable whenever the field is non-null. The data observer is bound to the view lifecycle, so it probably fires only after the fragment's own onStart has run. At that point setMeridianbetWidget finds a fresh RecyclerView with no adapter and builds a new runnable. postMeridianRunnable removes callbacks only for that new runnable object, so the old one stays queued. The lambda reads the field when it runs, so the old one fires once and then posts the new runnable again, which is already pending. The result is two pending posts of the same runnable and two steps per interval.

My plan keeps the snap helper in a field, meridianSnapHelper, and resolves the current item in one place, getMeridianCurrentPosition. It uses the first completely visible item when there is one. If not, it asks the snap helper's findSnapView for the item the list is settling on and reads its adapter position through the layout manager. Failing that, it falls back to the first partly visible item, and to 0 as a last resort. One method, moveMeridian(step), replaces both moveToRight and the left arrow's inline logic. It computes ((position + step) % count + count) % count, so the wrap works the same way in both directions. With four items resting on item 3, a step of 1 gives 0. From item 0, a step of -1 gives 3, the same targets as today. The difference shows only in the -1 case: mid-scroll on item 2 heading to 3, the right arrow now targets the snap item plus one instead of 0.

To respect the reader, I add a RecyclerView.OnScrollListener on the carousel. On SCROLL_STATE_DRAGGING it sets meridianUserInteracting and removes the pending step. When the list comes back to SCROLL_STATE_IDLE after that drag, it clears the flag and restarts the timer with the full MERIDIAN_INTERVAL. Arrow taps restart the timer with the same interval after they move. Scroll state is the natural signal here. An OnItemTouchListener would also see plain taps on items, and those open a URL and should not hold the timer. Smooth scrolls started by the arrows or the timer only pass through SETTLING, so they never raise the flag.

For visibility, I add isMeridianOnScreen. It returns true when the RecyclerView is shown and getLocalVisibleRect reports some visible part. That call goes through the parents' child-visible-rect logic, so it should account for the NestedScrollView's scroll. The runnable now only moves when this is true. Otherwise it waits another interval without moving. I considered stopping the chain entirely while the carousel is off screen. That would need every place that posts the runnable to know about visibility, and the existing pattern is a self-reposting chain, so I keep it. To avoid a step the moment the carousel appears, checkMeridianOnScreen runs from the existing page scroll listener. That listener already returns early unless this page is current. The method remembers meridianWasOnScreen and restarts the full interval on the transition from hidden to visible, unless a drag is in progress.

The runnable's order changes. It now checks mActivity and the current page first and stops the chain before moving. Today it makes one last step on a page that is no longer current, which nobody sees. When a drag is in progress it returns without reposting, because the scroll listener restarts the chain when the drag settles. Otherwise it moves only if the carousel is on screen and then reposts with MERIDIAN_INTERVAL. The 5000 and 8000 values become MERIDIAN_FIRST_DELAY and MERIDIAN_INTERVAL, so the comments and the code name the same numbers.

postMeridianRunnable keeps its name and zero-argument form, because onStart and pageChangedShowAd call it. It delegates to restartMeridianTimer(delay), which does nothing while the runnable is null. Today, pageChangedShowAd on a page without a carousel calls removeCallbacks and postDelayed with a null runnable. With the guard that no longer happens.

For the recreated view, onDestroyView removes the pending step and nulls the runnable, the RecyclerView, the layout manager, the adapter and the snap helper. It also resets both flags. onStart already checks meridinabetRunnable for null, so it posts nothing stale. The next data emission builds a single new chain. I also clear meridianUserInteracting in onPause. A drag cut short by leaving the screen might never report IDLE, and a stuck flag would silence the timer for the rest of the page's life. onStart restarts the chain as it does now.

There are a few edge cases. moveMeridian returns without scrolling when the adapter has one item or none. Today a single item scrolls to position 0, which is harmless, and an empty list compares -1 with -1 and asks to scroll to 0. moveMeridian also returns early if the carousel references are null, because a click or a late scroll callback could arrive after onDestroyView has cleared them. The comment on setMeridianbetWidget and the comment about the snap helper change to describe the new timing and the fallback lookup. The only new import is android.graphics.Rect.

A test should check the wrap arithmetic for steps of 1 and -1 at both ends. It should check that a NO_POSITION from the completely-visible lookup falls back to the snap view's position, not to 0. Drag start should leave no pending step, and IDLE after a drag should leave exactly one pending step after the full interval. After onDestroyView followed by onStart, nothing should be pending until new data arrives. After new data, only one step per interval should happen.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +117,22 @@
     private boolean htmlTableTouchStart = false;
     private Runnable meridinabetRunnable;
     /**
+     * Snap helper attached to the carousel; also used to find the item the carousel rests on when
+     * no item is completely visible.
+     */
+    private PagerSnapHelper meridianSnapHelper;
+    /**
+     * True while the user drags the carousel; automatic steps are held until the drag settles.
+     */
+    private boolean meridianUserInteracting = false;
+    /**
+     * Whether the carousel was on screen at the last page scroll, so coming into view can restart
+     * the timer with a full interval.
+     */
+    private boolean meridianWasOnScreen = false;
+    private static final long MERIDIAN_FIRST_DELAY = 5000;
+    private static final long MERIDIAN_INTERVAL = 8000;
+    /**
      * Holds every WebView built for the article body, so font zoom can be applied to all of them
      * and onDestroyView can tear them down.
      */
@@ -689,7 +706,8 @@
 
     /**
      * Builds the horizontal carousel only once per view; if an adapter is already set, later data
-     * emissions leave it as it is.
+     * emissions leave it as it is. Automatic steps pause while the user drags the carousel, wait
+     * while it is off screen, and every manual step restarts the full interval.
      */
     private void setMeridianbetWidget(NewsDetailsItemModel data)
     {
@@ -711,46 +729,71 @@
 
             adapterMeridianbet.setData(data.meridianbet);
 
-            // The snap helper makes the list stop on one full item, which the arrow and timer
-            // logic rely on when they read the first completely visible position.
-            new PagerSnapHelper().attachToRecyclerView(meridianRecyclerView);
-
-            mBinding.meridianbet.rightArrow.setOnClickListener(v -> {
-                moveToRight(meridianRecyclerView, meridianLayoutManager, adapterMeridianbet);
+            // The snap helper makes the list stop on one full item; it is kept so the current
+            // item can still be found while no item is completely visible.
+            meridianSnapHelper = new PagerSnapHelper();
+            meridianSnapHelper.attachToRecyclerView(meridianRecyclerView);
+
+            meridianUserInteracting = false;
+            meridianWasOnScreen = false;
+
+            // A drag holds the automatic steps; once the list settles, the next step waits a full
+            // interval so it does not follow the user's own swipe at once.
+            meridianRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    {
+                        meridianUserInteracting = true;
+                        if (meridinabetRunnable != null)
+                            handler.removeCallbacks(meridinabetRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && meridianUserInteracting)
+                    {
+                        meridianUserInteracting = false;
+                        restartMeridianTimer(MERIDIAN_INTERVAL);
+                    }
+                }
             });
 
-            mBinding.meridianbet.leftArrow.setOnClickListener(v -> {
-
-                int position = meridianLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-                // The left arrow wraps from the first item to the last; otherwise it steps back
-                // one item.
-                if (position == 0)
-                    meridianLayoutManager.smoothScrollToPosition(meridianRecyclerView, new RecyclerView.State(), adapterMeridianbet.getItemCount() - 1);
-                else
-                    meridianLayoutManager.smoothScrollToPosition(meridianRecyclerView, new RecyclerView.State(), --position);
+            // The arrows step one item and wrap at both ends; each tap restarts the full interval.
+            mBinding.meridianbet.rightArrow.setOnClickListener(v ->
+            {
+                moveMeridian(1);
+                restartMeridianTimer(MERIDIAN_INTERVAL);
             });
 
-
-            // The auto-scroll step moves right, then reschedules itself every 8000 ms only while
-            // this page is current. When the page is not current, the chain stops.
+            mBinding.meridianbet.leftArrow.setOnClickListener(v ->
+            {
+                moveMeridian(-1);
+                restartMeridianTimer(MERIDIAN_INTERVAL);
+            });
+
+            // Each automatic step runs only while this page is current; when it is not, the chain
+            // stops. During a drag the step does nothing and the scroll listener starts the chain
+            // again. While the carousel is off screen, the step waits without moving.
             meridinabetRunnable = () ->
             {
                 Tools.log("meridian", "meridainbet runnable " + String.valueOf(this));
-
-                moveToRight(meridianRecyclerView, meridianLayoutManager, adapterMeridianbet);
 
                 if (mActivity == null || mFragmentPosition != mActivity.getCurrentFragmentPosition())
                 {
                     handler.removeCallbacks(meridinabetRunnable);
                     return;
                 }
-                else
-                    handler.postDelayed(meridinabetRunnable, 8000);
+
+                if (meridianUserInteracting)
+                    return;
+
+                if (isMeridianOnScreen())
+                    moveMeridian(1);
+
+                handler.postDelayed(meridinabetRunnable, MERIDIAN_INTERVAL);
             };
 
-            // The first step runs after 5000 ms; later steps use the 8000 ms delay inside the
-            // runnable.
+            // The first step runs after MERIDIAN_FIRST_DELAY; later steps use MERIDIAN_INTERVAL
+            // inside the runnable.
             postMeridianRunnable();
 
         } else
@@ -760,17 +803,74 @@
     }
 
     /**
-     * Steps one item to the right and wraps from the last item back to 0. Example: with 4 items
-     * and item 3 fully visible, it scrolls to 0.
-     */
-    private void moveToRight(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, RvAdapterMeridianbet adapterMeridianbet)
-    {
-        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-
-        if (position == adapterMeridianbet.getItemCount() - 1)
-            linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
-        else
-            linearLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), ++position);
+     * Steps the carousel by the given number of items and wraps at both ends. Example: with 4
+     * items resting on item 3, a step of 1 scrolls to 0, and a step of -1 from item 0 scrolls to 3.
+     * With one item or none, nothing moves.
+     */
+    private void moveMeridian(int step)
+    {
+        if (meridianRecyclerView == null || meridianLayoutManager == null || adapterMeridianbet == null)
+            return;
+
+        int count = adapterMeridianbet.getItemCount();
+        if (count <= 1)
+            return;
+
+        int position = getMeridianCurrentPosition();
+        int target = ((position + step) % count + count) % count;
+        meridianLayoutManager.smoothScrollToPosition(meridianRecyclerView, new RecyclerView.State(), target);
+    }
+
+    /**
+     * Returns the item the carousel rests on. The first completely visible item is used when there
+     * is one; during a scroll, when none is complete, the snap helper's target is used, then the
+     * first partly visible item, and finally 0.
+     */
+    private int getMeridianCurrentPosition()
+    {
+        int position = meridianLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            return position;
+
+        if (meridianSnapHelper != null)
+        {
+            View snapView = meridianSnapHelper.findSnapView(meridianLayoutManager);
+            if (snapView != null)
+            {
+                position = meridianLayoutManager.getPosition(snapView);
+                if (position != RecyclerView.NO_POSITION)
+                    return position;
+            }
+        }
+
+        position = meridianLayoutManager.findFirstVisibleItemPosition();
+        return position != RecyclerView.NO_POSITION ? position : 0;
+    }
+
+    /**
+     * True when the carousel is shown and at least part of it lies inside the visible area of the
+     * page.
+     */
+    private boolean isMeridianOnScreen()
+    {
+        if (meridianRecyclerView == null || !meridianRecyclerView.isShown())
+            return false;
+        Rect visible = new Rect();
+        return meridianRecyclerView.getLocalVisibleRect(visible);
+    }
+
+    /**
+     * Called on page scrolls; when the carousel comes into view, the next automatic step waits a
+     * full interval so the carousel does not move the moment it appears.
+     */
+    private void checkMeridianOnScreen()
+    {
+        if (meridinabetRunnable == null)
+            return;
+        boolean onScreen = isMeridianOnScreen();
+        if (onScreen && !meridianWasOnScreen && !meridianUserInteracting)
+            restartMeridianTimer(MERIDIAN_INTERVAL);
+        meridianWasOnScreen = onScreen;
     }
 
     /**
@@ -1021,6 +1121,9 @@
                             mActivity.setToolbarTheme(NewsDetailsActivity.THEME_TRANSPARENT, mViewModel.data.get().title, true);
                 }
 
+                // Restarts the carousel timer when the carousel scrolls into view.
+                checkMeridianOnScreen();
+
                 // Only downward scrolls check whether more ads have come close enough to load.
                 if (scrollY - oldScrollY > 0)
                     loadAdsLazy();
@@ -1192,9 +1295,11 @@
     public void onPause()
     {
         super.onPause();
-        // Stops the carousel while paused; onStart schedules it again.
+        // Stops the carousel while paused; onStart schedules it again. A drag cut short by
+        // pausing may never settle, so the drag flag is cleared too.
         if (meridinabetRunnable != null)
             handler.removeCallbacks(meridinabetRunnable);
+        meridianUserInteracting = false;
     }
 
     @Override
@@ -1211,6 +1316,19 @@
             webView.destroy();
         }
         mWebViewList.clear();
+
+        // The carousel belongs to the destroyed view, so its pending step and references are
+        // dropped; onStart then posts nothing stale and setMeridianbetWidget builds a single new
+        // chain for the recreated view.
+        if (meridinabetRunnable != null)
+            handler.removeCallbacks(meridinabetRunnable);
+        meridinabetRunnable = null;
+        meridianRecyclerView = null;
+        meridianLayoutManager = null;
+        adapterMeridianbet = null;
+        meridianSnapHelper = null;
+        meridianUserInteracting = false;
+        meridianWasOnScreen = false;
     }
 
     @Override
@@ -1223,10 +1341,19 @@
 
     private void postMeridianRunnable()
     {
-        // Removing any pending step first keeps a single chain running, even if this is called
-        // from several places.
+        restartMeridianTimer(MERIDIAN_FIRST_DELAY);
+    }
+
+    /**
+     * Removing any pending step first keeps a single chain running, even if this is called from
+     * several places. Does nothing before the carousel is built or after its view is gone.
+     */
+    private void restartMeridianTimer(long delay)
+    {
+        if (meridinabetRunnable == null)
+            return;
         handler.removeCallbacks(meridinabetRunnable);
-        handler.postDelayed(meridinabetRunnable, 5000);
+        handler.postDelayed(meridinabetRunnable, delay);
     }
 
     /**
